When an episode finishes, the player just sits on the last frame. The user has to find the next-episode button, and the finished position is saved as if it were unfinished, so reopening that episode jumps straight to its end. Stepping to another episode also loses the position of the one being left, because progress is only written when the screen closes. If the next link is not found, the old episode's position can be saved under the new episode's number. Finished episodes should roll on to the next one after a short, cancellable countdown, and every episode left should keep its own correct position.

Today the only place progress is written is onDestroy. It reads videoPlayer.getContentPosition() into time and calls guardarProgreso with nombreCatalogo and numeroCapitulo. Verificar_Progreso reads the same name-and-number key when an episode starts, and reproducirCapitulo seeks if the stored value is not 0. Nothing else in the activity persists a position. So siguiente() and anterior() change numeroCapitulo and call getServers without remembering where the user was in the episode they are leaving.

That single save point causes three problems. First, with twelve episodes, watching episode 5 to 600000 ms and pressing next leaves nothing stored under the episode-5 key. Later only episode 6's position is saved, when the screen closes. Second, getServers can fail: it toasts that the video was not found and leaves the current player as it was. In that case the player still holds episode 5's media while numeroCapitulo already says 6. Closing the screen then writes episode 5's position under "Title-6". Third, an episode that plays to the end is saved at its end position, for example 1440000 ms. The next visit seeks straight to the end, and the user sees an ended player.

The missing piece that ties these together is end-of-episode handling. The player never reacts to reaching the end. The only listener on videoPlayer is the opening-skip one added in reproducirCapitulo, which only cares about isPlaying. I want a finished episode to show a short countdown and then move on by itself. I also want the countdown to be cancellable and the finished episode stored as "start from the beginning".

For the position bookkeeping I track which episode the player actually holds. A new field, capituloCargado, starts at 0 and is set to numeroCapitulo in reproducirCapitulo right after setMediaSource and prepare. That is the moment the player really switches content. A helper, guardarProgresoActual, saves under capituloCargado rather than numeroCapitulo. It does nothing while capituloCargado is 0, so a screen that never played anything no longer writes a 0 position under the requested episode. When the player's state is Player.STATE_ENDED, it stores 0 instead of the content position. Because Verificar_Progreso treats 0 as "no saved progress", a finished episode then starts from the top next time. guardarProgreso probably writes under the same name-and-number key that Verificar_Progreso reads. That is how the two pair up today, so I keep calling it unchanged.

siguiente and anterior call the helper before they change numeroCapitulo, so the episode being left gets its position. siguiente only does so inside its existing bound check. Before the catalog loads, numeroCapitulos is 0, so nothing is saved and the refusal toast is unchanged. anterior can run before anything has played when numeroCapitulo is above 1. There the helper returns early because capituloCargado is still 0, so no "null-4" style key is written. onDestroy uses the same helper in place of its own getContentPosition and guardarProgreso pair. The history call there stays exactly as it is, still with numeroCapitulo and userUID. I deliberately do not write history on every step. That call probably talks to a remote store, and turning each button press into a history entry is a different decision.

The auto-advance is a CountDownTimer, a class the file already uses for the free-tier pause. It is started from a Player.Listener registered once in items(), right after the player is attached to the view. That listener sees every episode, because reproducirCapitulo reuses the same ExoPlayer through setMediaSource. This avoids piling up one more listener per episode the way the opening-button listener does. On onPlaybackStateChanged with STATE_ENDED it calls iniciarAutoSiguiente. Any other state calls cancelarAutoSiguiente. This gives the user a way to cancel for free: pressing replay or seeking back takes the player out of ENDED, which drops the countdown. The cancel only touches the title when a timer was actually running, so ordinary buffering and ready transitions do nothing visible.

The countdown runs for SEGUNDOS_AUTO_SIGUIENTE seconds, which is 5, in 1000 ms ticks. Each tick writes into nombreReproductor the usual "name - number" text followed by "| Siguiente episodio en N s". The seconds are rounded up so the count reads 5 down to 1. I chose the existing title view over a Toast because the controller is normally shown when playback ends, and the title view already carries the episode label. Toasts would stack once per second. When the timer finishes, it clears its field and calls siguiente(). That saves the ended episode as 0, bumps the number and resolves the next link through the normal path. getServers then overwrites the title with the plain label. On the last episode iniciarAutoSiguiente returns without starting anything, so the player stays at the end. It does not borrow siguiente's last-episode toast, which would fire without any user action.

Several lifecycle paths must not let a pending countdown fire at the wrong time. onCastSessionAvailable releases videoPlayer. A timer still running there would call siguiente, then getServers, and then prepare a released player, so that callback cancels the countdown first. onPause cancels it unless PipApiHelper.isInPip reports picture-in-picture. Otherwise a backgrounded activity would load and start the next episode with nobody watching. In picture-in-picture the window is still visible, so advancing is wanted. The isInPip call sits in a try, matching how onStop guards it. onResume restarts the countdown when the player is still in STATE_ENDED and no timer exists. Without that, an episode that ended while the activity was paused would never move on, because there is no new state change to trigger the listener. onDestroy cancels as well.

I considered keying the countdown on the existing opening listener or on onIsPlayingChanged(false). isPlaying also turns false on every pause and buffer, so it cannot tell "finished" from "paused". The playback state is the precise signal. I also considered keeping the saves on numeroCapitulo and only guarding the not-found case in getServers. That would still leave onDestroy writing the wrong key, and it would duplicate logic. One field that follows what the player holds fixes every writer at once.

Some behaviour stays as it is. The free-tier overlay and 15-second pause in reproducirCapitulo still run for each episode, including one reached by auto-advance, because that path goes through the same getServers and reproducirCapitulo. The race where numeroCapitulo moves twice while a link is resolving is left alone. capituloCargado takes whatever numeroCapitulo is when reproducirCapitulo runs, which matches the key Verificar_Progreso uses in that same call.

A caller would notice a few differences. Finished episodes now store 0, and positions are stored on every step between episodes. A screen closed before any link played no longer writes a progress entry. The title briefly carries the countdown text. The existing clicks on siguiente and anterior before the catalog loads behave as before: refusal on next, and on previous only a number change and a new getServers when the number is above 1.

A test should pin down a few cases. Pressing next after playback stores the old episode's position under the old number. A not-found link followed by a close stores under the last episode that actually played. Driving the player into STATE_ENDED shows the countdown text and, after five seconds, advances numeroCapitulo by one, except on the last episode where nothing happens. Seeking away from the end restores the plain title and advances nothing. The file header comment also needs to say where progress is now saved and that finished episodes roll on.

@@ -6,7 +6,9 @@
  * reproducirCapitulo, which builds a DASH, HLS or progressive source, resumes from saved progress
  * and prepares a CastPlayer. Episode navigation changes numeroCapitulo and reruns getServers. When
  * a cast session connects, the local player is released and the layout becomes a remote-control
- * screen refreshed every second. Progress and history are saved in onDestroy.
+ * screen refreshed every second. When an episode ends, a short countdown in the title starts the
+ * next one. Progress is saved when stepping to another episode and in onDestroy, and history is
+ * saved in onDestroy.
  */
 package com.pritedor.animepluz.Reproductor;
 
@@ -96,6 +98,20 @@
      * Saved resume position in milliseconds. A value of 0 means no saved progress and no seek.
      */
     long time;
+    /**
+     * Episode whose media is currently loaded in videoPlayer, or 0 before the first link plays.
+     * Progress is saved under this number, which can lag behind numeroCapitulo while the next
+     * link is still being resolved or when it was not found.
+     */
+    int capituloCargado = 0;
+    /**
+     * Seconds shown before the next episode starts on its own once the current one ends.
+     */
+    static final int SEGUNDOS_AUTO_SIGUIENTE = 5;
+    /**
+     * Countdown started when playback ends. Cleared when it finishes or is cancelled.
+     */
+    CountDownTimer autoSiguienteTimer;
     ExoPlayer videoPlayer;
     TextView nombreReproductor, tv_nombre_cast, tv_progreso, tv_duracion, tv_episodio_cast, tv_estado_cast;
     Button btn_opening;
@@ -203,6 +219,19 @@
         trackSelector.setParameters(trackSelector.buildUponParameters().setMaxVideoSizeSd());
         videoPlayer = new ExoPlayer.Builder(Reproductor.this).setTrackSelector(trackSelector).build();
         playerView.setPlayer(videoPlayer);
+        // Registered once for the whole activity. Reaching the end of an episode starts the
+        // countdown to the next one, and leaving the ended state, for example by pressing replay
+        // or seeking back, cancels it.
+        videoPlayer.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_ENDED) {
+                    iniciarAutoSiguiente();
+                } else {
+                    cancelarAutoSiguiente();
+                }
+            }
+        });
         nombreReproductor = playerView.findViewById(R.id.nombreReproductor);
         btn_opening = findViewById(R.id.btn_opening);
         // Stays hidden until reproducirCapitulo shows it once a link is playing.
@@ -361,6 +390,8 @@
             // reuses one ExoPlayer.
             videoPlayer.setMediaSource(mediaSource);
             videoPlayer.prepare();
+            // From here on the player holds this episode, so its position is saved under it.
+            capituloCargado = numeroCapitulo;
 
             // Needs nombreCatalogo and numeroCapitulo to be current, because together they form
             // the preference key for the saved position.
@@ -441,6 +472,9 @@
         // Before the catalog loads, numeroCapitulos is 0 and every request is refused. The inner
         // check always holds after the increment.
         if (numeroCapitulo < numeroCapitulos) {
+            cancelarAutoSiguiente();
+            // Keeps the position of the episode being left before the number moves on.
+            guardarProgresoActual();
             numeroCapitulo+=1;
             if (numeroCapitulo <= numeroCapitulos) {
                 getServers();
@@ -454,10 +488,56 @@
         // Stops at episode 1. Otherwise it steps back one episode and resolves that episode's link
         // again.
         if (numeroCapitulo > 1) {
+            cancelarAutoSiguiente();
+            guardarProgresoActual();
             numeroCapitulo-=1;
             getServers();
         } else {
             Toast.makeText(this, "Parece que es el primer epsiodio.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void guardarProgresoActual() {
+        // Nothing has played yet, so there is no position that belongs to any episode.
+        if (capituloCargado == 0 || videoPlayer == null) {
+            return;
+        }
+        // A finished episode is stored as 0, so reopening it starts from the beginning instead of
+        // seeking to the end.
+        long posicion = videoPlayer.getPlaybackState() == Player.STATE_ENDED
+                ? 0 : videoPlayer.getContentPosition();
+        new UtilidadesReproductor().guardarProgreso(this, nombreCatalogo, capituloCargado, posicion);
+    }
+
+    private void iniciarAutoSiguiente() {
+        cancelarAutoSiguiente();
+        // The last episode has nothing to move on to, so the player simply stays at the end.
+        if (numeroCapitulo >= numeroCapitulos) {
+            return;
+        }
+        autoSiguienteTimer = new CountDownTimer(SEGUNDOS_AUTO_SIGUIENTE * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so a 5000 ms countdown reads 5, 4, 3, 2, 1.
+                long segundos = (millisUntilFinished + 999) / 1000;
+                nombreReproductor.setText(nombreCatalogo + " - " + numeroCapitulo
+                        + " | Siguiente episodio en " + segundos + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                autoSiguienteTimer = null;
+                siguiente();
+            }
+        }.start();
+    }
+
+    private void cancelarAutoSiguiente() {
+        // Only restores the title when a countdown was really shown.
+        if (autoSiguienteTimer != null) {
+            autoSiguienteTimer.cancel();
+            autoSiguienteTimer = null;
+            nombreReproductor.setText(nombreCatalogo + " - " + numeroCapitulo);
         }
     }
 
@@ -624,6 +704,8 @@
         castPlayer.setSessionAvailabilityListener(new SessionAvailabilityListener() {
             @Override
             public void onCastSessionAvailable() {
+                // The local player is about to be released, so it must not move on by itself.
+                cancelarAutoSiguiente();
                 videoPlayer.release();
                 castPlayer.setMediaItem(mediaItem);
                 CastItems();
@@ -844,10 +926,12 @@
         super.onDestroy();
         // Stops the cast refresh loop, so it no longer posts to the finished activity.
         mHandler.removeCallbacksAndMessages(null);
+        cancelarAutoSiguiente();
         if (videoPlayer != null) {
             //GUARDAR PROGRESO LOCAL DEL CAPITULO
-            time = videoPlayer.getContentPosition();
-            new UtilidadesReproductor().guardarProgreso(this, nombreCatalogo, numeroCapitulo, time);
+            // Saved under the episode the player actually holds, which may differ from
+            // numeroCapitulo when the last requested link was not found.
+            guardarProgresoActual();
             //GUARDAR HISTORIAL
             new UtilidadesReproductor().guardarHistorial(idCatalogo, nombreCatalogo, imagenCatalogo, numeroCapitulo, userUID);
             videoPlayer.release();
@@ -857,6 +941,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        try {
+            // Outside picture-in-picture the activity is going to the background, so the next
+            // episode must not start on its own while nobody is watching.
+            if (!PipApiHelper.isInPip(this)) {
+                cancelarAutoSiguiente();
+            }
+        } catch (Exception e) {
+            Log.i("LOG_TAG", e.toString());
+        }
         if (videoPlayer != null) {
             try {
                 // Also runs when the activity moves into picture-in-picture. The mode-change
@@ -870,6 +963,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An episode that ended while the activity was in the background resumes its countdown.
+        if (videoPlayer != null && autoSiguienteTimer == null
+                && videoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            iniciarAutoSiguiente();
+        }
         if (videoPlayer != null) {
             try {
                 // Restarts playback on return to the foreground, even if the user had paused
